The image viewer never tells the user where they are in the set. The only position cue is the dot indicator. With one image it shows a single dot that means nothing. With a long list the dots pile up and stop being readable.

The zoom level also sticks to a page. If someone zooms into an image, swipes on and later swipes back, it is still magnified.

The viewer should always show the current position against the total, for example "3 / 12". Dots should appear only when they help. A page the user has left should be back at its fitted size when they return.

Today initData wraps the URI array in a DraweePagerAdapter, sets it on mViewPager and binds mIndicator to the pager. If mSelectedIndex lies strictly between 0 and the array length, it jumps there. That is all the orientation the screen offers: one dot per image from the CircleIndicator. The toolbar is looked up in findViews only to hook the back button. It goes into a local variable and is never touched again, so its title carries no information about the pager.

The dot indicator is the weak point. Its size grows with the list. The known caller splits a comma-separated string of pictures and passes index 0, so the list length is whatever the data holds. A handful of images gives a readable row of dots. A few dozen gives a strip that no longer fits or tells the user anything. At the other end, a single image still gets one lone dot.

The second gap comes from how the adapter works. Each position gets a fresh PhotoDraweeView, and the pager keeps neighbouring pages alive. A page the user zoomed into therefore stays zoomed while it sits next to the visible one. Swiping back shows it still magnified, which reads as a glitch. Nothing in the activity reacts to page changes at all, so there is no hook where this could be corrected.

I want a counter in the toolbar title, formatted as one-based position, a slash and the total. It works for any list length and costs no extra layout. The dots can then become a secondary cue, shown only when the list has at least two and at most a small fixed number of images. I will set that number at nine, kept in a private constant. With the counter always present, hiding the dots loses nothing.

To drive the counter I keep the toolbar in a field instead of a local and write a small updatePageTitle helper. The helper returns early if the toolbar or the image array is missing, so it is safe to call before data is bound.

The activity needs to hear about selection changes, so I register a ViewPager.SimpleOnPageChangeListener on the pager. That needs the ViewPager import. MultiTouchViewPager is passed straight to mIndicator.setViewPager, so it is probably a ViewPager subclass and takes the listener directly. The CircleIndicator probably registers its own listener through the same add mechanism. Adding mine should therefore not displace it.

I considered subclassing or replacing the indicator with a text view in the layout. That means touching the layout resource, and the toolbar title is already there and free. A plain setTitle on the toolbar is the smallest way to show text.

Order matters in initData. I add the listener before the range-checked setCurrentItem, so a jump to a later page already updates the title through onPageSelected. Opening on the first page fires no selection event. This is always the case for the known caller, which passes 0, and also for -1 when the extra is missing. So after the jump I call updatePageTitle with mViewPager.getCurrentItem() once more, which fills in the title in every case. If the pager later restores its own position after the activity is recreated, that restore probably goes through the same selection dispatch, so the counter should follow it without extra work.

For the zoom reset the adapter needs to know which views are alive. I add a SparseArray of PhotoDraweeView keyed by position. instantiateItem puts the new view in right after creating it. destroyItem removes the entry, but only if it still holds the same object that is being destroyed, so a stale destroy never evicts a newer view for that position.

A resetZoomExcept method walks the live pages. It skips the selected one and sets every other page back to its minimum scale without animation, and only when its scale differs, to avoid needless redraws. getScale, getMinimumScale and setScale with an animate flag come from the photodraweeview library the file already uses.

The listener's onPageSelected calls this method through a new mPagerAdapter field, which replaces the local adapter variable. I reset the pages that are no longer selected rather than the one arriving, because an off-screen page can be reset while the user cannot see it. Resetting the arriving page would visibly snap it.

Take twelve images opened at index 2. Today the pager shows the third image with twelve dots and a title that says nothing about position. After the change the dots are hidden, because twelve is more than nine, and the title reads "3 / 12". Take one image at index 0. Today a single dot is shown. After the change the indicator is GONE and the title reads "1 / 1". With five images at index 0, five dots appear as before and the title reads "1 / 5". Swiping to the second image changes it to "2 / 5" and drops the first page back to minimum scale if it was zoomed.

Some paths stay as they are. The empty-array path still returns before any of this runs, so it shows only the snackbar. The indicator is still bound to the pager even when hidden, which is harmless. Index handling is untouched: 0 and -1 both leave the first page, and out-of-range values are ignored.

Other texts need adjusting. The header comment mentions only a dot indicator, and the adapter's note says destroyItem only detaches the view; both become false and get updated. Nothing is pooled, and views are still built fresh per position. The launcher, the extra keys and startImageSacanActivity keep their signatures, so the caller compiles and behaves the same apart from the new title and dot rules.

A test should fix the title text for the first page and for a start index above zero. It should check that the indicator is hidden for a length of one and for a length above nine, and visible for two through nine. It should also check that after a swipe a previously zoomed neighbour reports its minimum scale.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable, zoomable pager of images given as URI strings, with a dot indicator and a
- * toolbar back button. The static launcher packs the string array and a start index into the
+ * Shows a swipeable, zoomable pager of images given as URI strings, with a "current / total"
+ * counter in the toolbar title, a dot indicator for short lists and a toolbar back button. Pages
+ * the user swipes away from drop back to their fitted zoom. The static launcher packs the string
+ * array and a start index into the
  * Intent, and initData reads them back, wraps the array in a DraweePagerAdapter and binds the
  * indicator to the pager. Each page is a PhotoDraweeView loaded through Fresco, whose zoom bounds
  * are set once the final image size is known. initData relies on the pager and indicator that
@@ -17,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +43,14 @@
      */
     private static final String KEY_SEAN_IMAGES = "key_scan_images";
     private static final String KEY_INDEX = "key_index";
+    /**
+     * Above this many images the dots no longer fit or help, so only the toolbar counter is shown.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    private Toolbar mToolbar;
     private CircleIndicator mIndicator;
     private MultiTouchViewPager mViewPager;
+    private DraweePagerAdapter mPagerAdapter;
     private String[] mImages;
     /**
      * -1 means no index was passed; only values from 1 to length-1 move the pager, so 0 and -1
@@ -80,8 +90,8 @@
 
     @Override
     public void findViews() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -106,16 +116,43 @@
             Snackbar.make(mViewPager, "数据源为空", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        DraweePagerAdapter draweePagerAdapter = new DraweePagerAdapter(mImages);
-        mViewPager.setAdapter(draweePagerAdapter);
+        mPagerAdapter = new DraweePagerAdapter(mImages);
+        mViewPager.setAdapter(mPagerAdapter);
         // The adapter is set first so the indicator is bound to a pager that already has its
         // pages.
         mIndicator.setViewPager(mViewPager);
+        // A single image needs no dots, and past MAX_INDICATOR_DOTS they stop being readable, so
+        // in both cases the toolbar counter is the only position cue.
+        boolean showDots = mImages.length > 1 && mImages.length <= MAX_INDICATOR_DOTS;
+        mIndicator.setVisibility(showDots ? View.VISIBLE : View.GONE);
+        // Registered before jumping to the start page so that a jump past the first page already
+        // updates the counter.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+                if (mPagerAdapter != null) {
+                    mPagerAdapter.resetZoomExcept(position);
+                }
+            }
+        });
         // With 5 images an index of 2 opens the third page, while 5 or more is out of range and is
         // ignored.
         if (mSelectedIndex > 0 && mSelectedIndex < mImages.length) {
             mViewPager.setCurrentItem(mSelectedIndex);
         }
+        // Staying on the first page fires no selection event, so the counter is filled in here.
+        updatePageTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position of the visible page against the total, for example "3 / 12".
+     */
+    private void updatePageTitle(int position) {
+        if (mToolbar == null || mImages == null || mImages.length <= 0) {
+            return;
+        }
+        mToolbar.setTitle((position + 1) + " / " + mImages.length);
     }
 
     /**
@@ -134,6 +171,10 @@
     public class DraweePagerAdapter extends PagerAdapter {
 
         private String[] mImages;
+        /**
+         * Pages currently created by the pager, keyed by position, so their zoom can be reset.
+         */
+        private final SparseArray<PhotoDraweeView> mPages = new SparseArray<>();
 
         public DraweePagerAdapter(String[] images) {
             mImages = images;
@@ -155,14 +196,19 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object item) {
             container.removeView((View) item);
+            // Only forget the entry if it still belongs to the view being destroyed.
+            if (mPages.get(position) == item) {
+                mPages.remove(position);
+            }
         }
 
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A fresh view is built for every position, and destroyItem only detaches it; nothing
-            // is pooled.
+            // A fresh view is built for every position, and destroyItem detaches it and drops it
+            // from mPages; nothing is pooled.
             final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+            mPages.put(position, photoDraweeView);
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             builder.setUri(Uri.parse(mImages[position]));
             builder.setOldController(photoDraweeView.getController());
@@ -189,5 +235,23 @@
             }
             return photoDraweeView;
         }
+
+        /**
+         * Puts every live page except the given one back to its minimum scale, so a page the user
+         * zoomed into and then swiped away from shows fitted again when revisited. The selected
+         * page is left alone so it never snaps while visible.
+         */
+        public void resetZoomExcept(int position) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.keyAt(i) == position) {
+                    continue;
+                }
+                PhotoDraweeView page = mPages.valueAt(i);
+                float minimumScale = page.getMinimumScale();
+                if (page.getScale() != minimumScale) {
+                    page.setScale(minimumScale, false);
+                }
+            }
+        }
     }
 }
